The register allocation window breaks on allocation files whose spacing is not exactly single spaces. A trailing space after a count fails the whole window. Doubled or leading spaces shift every value into the wrong cycle column, and a short or missing row throws. The grid should read counts and cells regardless of the spacing between them. Missing entries should show as blank cells, like -1 entries, instead of aborting the display.

The header counts are parsed with Integer.parseInt applied straight to the line read. Each row is then cut with st.split(" ", 0), and tokens[h] is indexed for every h below n-1. This only works when the file uses exactly one space between values and has no leading space. A header line of "3 " with a trailing space throws NumberFormatException, so no window appears at all. A row such as "1  2 -1" with a doubled space splits into "1", "", "2", "-1". With n-1 equal to 3, the grid then shows 1, an empty label and 2 in cycles C0 to C2, and the -1 is lost. A leading space has the same effect: " 1 2 3" yields an empty first token, and every value shifts one cycle to the right. A row with fewer tokens than cycles, or a file that ends early, fails with an index error or a null pointer from st.split.

The fix is to trim the two count lines before parsing and to split each trimmed row on runs of whitespace. With that, "1  2 -1" becomes "1", "2", "-1" and shows as 1, 2 and a blank cell. " 1 2 3" becomes "1", "2", "3". A header of "3 " parses to 3, so n is 4. Tabs between values also work, which matters if the files are ever written or edited by hand.

I considered keeping split(" ", 0) and skipping empty tokens while filling the cells. That needs a second index into the token array and is harder to read than one regex split on the trimmed line. I also considered leaving short rows as errors. However, -1 already means an empty slot, so a missing token or a missing row is most naturally shown the same way, as a blank " " label. A null or whitespace-only line becomes an empty token array, and every cell in that row is then blank. Extra tokens beyond n-1 are still ignored, as they are today, because the loop bound is unchanged. The comment above the loop currently says each line needs at least n-1 space-separated tokens, which stops being true, so I reword it to describe the tolerant format.

The change touches only parsing. Cell positions, the " " text for blanks and the window titles stay as they are. The colour file is read separately, and its handling is not part of this problem. The test code probably inspects label text through MyNode children, and blank cells keep the same " " text, so that still holds. A test should feed an allocation file with a trailing space after a count, doubled and leading spaces in a row, and one row shorter than the cycle count. It should then check the label text in each cell: the values land in the right cycles, and the missing positions read " ".

Well-formed files give exactly the same tokens as before, since trimming and splitting on whitespace runs leaves single-spaced lines unchanged. Existing callers that pass 1 or 2 with a run number therefore see the same grids they see today.

@@ -41,10 +41,10 @@
 		// The first two lines give the cycle and register counts, each plus one for the header
 		// cells. For example, "3" then "2" gives a 4 by 3 grid with cycles C0 to C2.
 		String line = br.readLine();                   //no. of col's
-		int n = Integer.parseInt(line)+1;
+		int n = Integer.parseInt(line.trim())+1;
 
 		line = br.readLine();                    //no. of rows's
-		int m = Integer.parseInt(line)+1;	
+		int m = Integer.parseInt(line.trim())+1;	
 
 		Stage allocationwindow = new Stage();
 
@@ -98,18 +98,22 @@
 		}
 
 
-		// Each later line needs at least n-1 space-separated tokens. A value of -1 shows as a
-		// blank cell.
+		// Each later line lists one token per cycle, separated by any run of spaces or tabs.
+		// A value of -1, a missing token or a missing line shows as a blank cell.
 		for(int i=1;i<m;i++)
 		{
 			String st=br.readLine();
-         	
-         		String[] tokens = st.split(" ", 0);
+
+			String[] tokens;
+			if(st==null || st.trim().isEmpty())
+				tokens = new String[0];
+			else
+				tokens = st.trim().split("\\s+");
 
 			for(int h=0;h<n-1;h++)
 				{
 					String temp;
-					if(tokens[h].equals("-1"))
+					if(h>=tokens.length || tokens[h].equals("-1"))
 						temp = " ";
 					else
 						temp = tokens[h];
